In the mall picture preview, a remote picture that can't be downloaded or decoded leaves its page blank. Only a photo with an empty URL shows the fallback picture. The user can't tell a failed picture from a slow one, and the page offers no way to try again. A remote picture that fails, whether GIF, bitmap or SVG, should show the same fallback picture, and tapping it should load the picture again. A file that arrived broken must be fetched afresh on that retry. Pages that load normally should behave as they do today.

The adapter has three remote paths, and none of them tells the user about a failure. GIFs and bitmaps are downloaded with downloadOnly into GifTargetHandler and BitmapTargetHandler, both of which are SimpleTarget<File>. Each overrides only onResourceReady. When a download fails, Glide calls onLoadFailed on the target, and the version inherited from SimpleTarget does nothing. The SVG path ends in into(gifImageView), and since no error drawable is set in that chain, the page probably just stays empty.

A download that succeeds can still produce a blank page. In GifTargetHandler, a file that GifDrawable can't read throws IOException, and the catch block only prints the stack trace. In BitmapTargetHandler, MediaUtils.decodeSampledBitmap can return null, and then the if (bitmap != null) block is skipped. So there are two kinds of failure, in the transfer and in the decoding, and both need the same visible outcome.

Take a photo whose URL ends in cat.gif while the server answers 404. Today onResourceReady never runs, so the view keeps its transparent background and nothing else. With the new code, onLoadFailed runs, the tag still equals the URL, and the fallback picture appears. A tap then calls loadPhoto again for that position, and if the server has recovered, the GIF plays.

Now take a URL ending in shoe.jpg, where the server answers successfully but sends an HTML page. Today decodeSampledBitmap presumably returns null for that file and the view stays untouched. With the new code, the else branch deletes the file and shows the fallback picture, and a tap downloads the file again. If the second answer is a real JPEG, the existing success branch sizes the view and draws the bitmap as it does now.

The deletion matters because downloadOnly hands over a file from Glide's disk cache. If I left the broken file there, every retry would get the same bytes back and fail in the same way, so the tap would look dead. Glide treats a cache entry whose file has disappeared as a miss, so deleting the file is enough to force a new download. I do this only after a decoding failure, because a failed download gives me no file to delete.

Setting an error drawable on the requests would be the shortest solution, but it doesn't fit this code. A SimpleTarget ignores the error drawable it receives, an error drawable can't react to a tap, and Glide sees a broken file as a successful download. One showLoadFailed method on the adapter, called from every failure point, covers all of these cases and keeps the retry in one place.

The SVG path needs a target of its own so that it can learn about the failure. I write SvgTargetHandler as a subclass of ImageViewTarget<PictureDrawable>, not of SimpleTarget. The request listener for SVGs probably expects a target that wraps an ImageView, and ImageViewTarget also takes its request size from the view, just as into(gifImageView) does. Its setResource simply sets the drawable, so a successful SVG looks the same as before. I still have to check that the listener doesn't report exceptions as handled, because Glide would then skip onLoadFailed.

The two download handlers keep the tag comparison in onLoadFailed, for the same reason they have it in onResourceReady: a late callback must not draw on a view that now wants another URL. In the IOException case I don't repeat the check, because the exception can only come from inside the block that has already passed it. SvgTargetHandler doesn't compare tags either. Its request is bound to the view itself, and the SVG path makes no such comparison on success today.

I deliberately don't call resizeViewToBitmap for the fallback in showLoadFailed. That method changes the layout size of the view to suit the bitmap it is given, and it probably leaves the size alone for larger pictures. If a small fallback icon set the size first, a large picture loaded on retry could stay squeezed into the icon's box. Leaving the view at its current size means that a retry starts from the same layout as the first attempt.

A tap first removes the click listener and makes the view unclickable again, so a quick double tap starts only one new load. It then clears the old target and empties the view, which shows the user that something is happening. If the retry fails as well, the failure handler puts back the fallback picture and a new listener, so the user can try as often as needed. The listener is set only after a failure, so a page that loads at the first attempt never becomes clickable.

Glide 3 can restart failed requests by itself when the network comes back, so a picture may appear without any tap. The listener is still set at that moment, and a tap must not throw away a good picture. I therefore compare view.drawable with the fallback drawable that was set, and reload only if they are the same object. I build the BitmapDrawable myself because some Android versions reuse one internal drawable across setImageBitmap calls, and the identity test would then be unreliable.

The same restart behaviour is the reason for Glide.clear(target) before the reload. Without it, the failed request stays eligible for a restart. It could fail again after the retry has already succeeded, and since the tag still matches, its onLoadFailed would cover the good picture with the fallback. Clearing the target cancels that request, so only the new one can report to the view.

To retry, the handlers need to know which photo they belong to, so each of them takes the position next to the view. These classes are private, so no other file notices the new parameter. MallPicturePreviewActivity builds the adapter from itself and its photo list, and that constructor call stays as it is. If the activity sets its own click listener on the image view, a failed page would replace it, so that has to be checked. The header comment, the comment on GifTargetHandler and the one about a null bitmap all need new wording, because the first doesn't mention failed loads and the other two describe failures as silent.

Tests should pin down three failures: a failed download, a file that isn't a GIF behind a .gif URL, and a bitmap file that decodes to null. Each must show the fallback, and in the last two the downloaded file must be gone afterwards. A tap must start exactly one new load for the same position, and a tap after the picture has recovered by itself must start none. A callback whose URL no longer matches the tag must leave the view alone. An SVG failure followed by a tap deserves a check on a device, because it depends on the listener.

@@ -2,7 +2,9 @@
  * A ViewPager adapter that builds one page per entry in photos and loads that entry's picture into
  * a GifImageView. Remote SVG URLs go through a custom Glide request that turns the stream into a
  * PictureDrawable. Other remote URLs get a thumbnail parameter, are downloaded to a file, and are
- * decoded as a GIF or a bitmap. A photo with an empty URL shows a fallback drawable. Each image
+ * decoded as a GIF or a bitmap. A photo with an empty URL shows a fallback drawable. A remote
+ * picture that can't be downloaded or decoded shows the same fallback, and a tap on it loads the
+ * picture again. Each image
  * view is tagged with the URL it asked for, and a late callback checks that tag before drawing, so
  * a page can't show another page's picture. The sizes set in init drive the thumbnail request, the
  * SVG layout and the upscaling of small images.
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import android.net.Uri
 import android.text.TextUtils
@@ -28,7 +32,9 @@
 import com.bumptech.glide.load.model.StreamEncoder
 import com.bumptech.glide.load.resource.file.FileToStreamDecoder
 import com.bumptech.glide.request.animation.GlideAnimation
+import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.caverock.androidsvg.SVG
 import app.image.ImageLoader
 import app.image.SvgDecoder
@@ -134,7 +140,7 @@
                     svgRequestBuilder
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                             .load(Uri.parse(url))
-                            .into(gifImageView)
+                            .into(SvgTargetHandler(gifImageView, position, this))
                 } else {
                     val urlBuilder = ImageUrlBuilder(url)
                     // The parameter is width x height followed by ">". For example, if dpToPx
@@ -144,9 +150,9 @@
                     // The test looks at the whole built URL, parameters included, so any ".gif"
                     // substring in it sends the file down the GIF path.
                     if (thumbnailUrl.contains(".gif")) {
-                        Glide.with(activity).load(thumbnailUrl).downloadOnly(GifTargetHandler(url, gifImageView, this))
+                        Glide.with(activity).load(thumbnailUrl).downloadOnly(GifTargetHandler(url, gifImageView, position, this))
                     } else {
-                        Glide.with(activity).load(thumbnailUrl).downloadOnly(BitmapTargetHandler(url, gifImageView, this))
+                        Glide.with(activity).load(thumbnailUrl).downloadOnly(BitmapTargetHandler(url, gifImageView, position, this))
                     }
                 }
             } else {
@@ -159,10 +165,10 @@
 
     /**
      * Receives the downloaded file and shows it as an animated GifDrawable if the view still wants
-     * this URL. A file that can't be read as a GIF throws IOException, which is only logged, so
-     * the view stays as it was.
-     */
-    private class GifTargetHandler(private val url: String, private val imageView: GifImageView, private val adapter: MallPicturePreviewAdapter) : SimpleTarget<File>() {
+     * this URL. A file that can't be read as a GIF throws IOException, which is logged and handled
+     * like a failed download: the view shows the fallback and can be tapped to retry.
+     */
+    private class GifTargetHandler(private val url: String, private val imageView: GifImageView, private val position: Int, private val adapter: MallPicturePreviewAdapter) : SimpleTarget<File>() {
         override fun onResourceReady(resource: File, glideAnimation: GlideAnimation<in File>) {
             try {
                 if (TextUtils.equals(url, imageView.tag.toString())) {
@@ -175,21 +181,79 @@
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
-        }
-    }
-
-    private class BitmapTargetHandler(private val url: String, private val imageView: GifImageView, private val adapter: MallPicturePreviewAdapter) : SimpleTarget<File>() {
+                // The file belongs to Glide's disk cache. Without it, a retry downloads the picture
+                // again instead of reading the same broken bytes.
+                resource.delete()
+                adapter.showLoadFailed(imageView, position, this)
+            }
+        }
+
+        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+            if (TextUtils.equals(url, imageView.tag.toString())) {
+                adapter.showLoadFailed(imageView, position, this)
+            }
+        }
+    }
+
+    private class BitmapTargetHandler(private val url: String, private val imageView: GifImageView, private val position: Int, private val adapter: MallPicturePreviewAdapter) : SimpleTarget<File>() {
         override fun onResourceReady(resource: File, glideAnimation: GlideAnimation<in File>) {
             if (TextUtils.equals(url, imageView.tag.toString())) {
                 val filePath = resource.path
-                // A null result, such as from an undecodable file, leaves the view untouched.
+                // A null result, such as from an undecodable file, counts as a failed load.
                 val bitmap = MediaUtils.decodeSampledBitmap(adapter.activity, filePath)
                 if (bitmap != null) {
                     // 根据图片大小重置ImageView大小
                     adapter.resizeViewToBitmap(bitmap, imageView)
                     imageView.setImageBitmap(bitmap)
+                } else {
+                    // As with a broken GIF, a retry must not get this file from the cache again.
+                    resource.delete()
+                    adapter.showLoadFailed(imageView, position, this)
                 }
+            }
+        }
+
+        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+            if (TextUtils.equals(url, imageView.tag.toString())) {
+                adapter.showLoadFailed(imageView, position, this)
+            }
+        }
+    }
+
+    /**
+     * Draws a loaded SVG into the view and reports a failed one. It is an ImageViewTarget, so the
+     * request stays bound to the view and takes its size from it.
+     */
+    private class SvgTargetHandler(private val imageView: GifImageView, private val position: Int, private val adapter: MallPicturePreviewAdapter) : ImageViewTarget<PictureDrawable>(imageView) {
+        override fun setResource(resource: PictureDrawable) {
+            imageView.setImageDrawable(resource)
+        }
+
+        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+            adapter.showLoadFailed(imageView, position, this)
+        }
+    }
+
+    /**
+     * Shows the fallback drawable for a remote picture that failed, and lets a tap load the picture
+     * again. The view keeps its size here: sizing it to the fallback would leave a large picture
+     * stuck at that size after a successful retry.
+     */
+    private fun showLoadFailed(view: GifImageView, position: Int, target: Target<*>) {
+        val bitmap = BitmapFactory.decodeResource(UiUtils.getAppContext().resources, DrawableRes.base_ic_load_fail_new)
+        val failDrawable = BitmapDrawable(activity.resources, bitmap)
+        view.setImageDrawable(failDrawable)
+        view.setOnClickListener {
+            // One tap starts at most one retry; another failure sets a new listener.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            // Glide may restart a failed request when the network returns, so the picture can
+            // already be there. Only a view that still shows the fallback is loaded again.
+            if (view.drawable === failDrawable) {
+                // Stops the failed request from being restarted and reporting to this view later.
+                Glide.clear(target)
+                view.setImageDrawable(null)
+                loadPhoto(view, position)
             }
         }
     }
